The long list lets callers read and overwrite an element by position, and remove an element by value, but it cannot say where a value sits, remove the element at a given position, or insert a value in the middle. Callers that keep ordered id lists would have to rebuild the whole list or reach into the public size field to do these things. Finding a value's position, removing by position (getting the removed value back), and inserting at a position with later elements shifting right should all be supported. Existing behaviour of removeValue and the other methods must not change.

Today the class has two positional operations, get and setAt. Both check only the upper bound against size and leave a negative index to the array access. Searching is done only by removeValue and containsValue. removeValue scans forward, and on the first match it decrements size and shifts the tail left with System.arraycopy. It reports only true or false, so the position it found is thrown away. Nothing lets a caller insert anywhere but the end, since add always writes at values[size].

The gap is that the forward search and the left-shift are both buried inside removeValue. I want to split them into two public operations, a search that returns the first index or -1 and a removal at a given index that returns the old value. removeValue then becomes a short composition of the two. I also want the opposite of removal, an insertion at a position. It takes (value, index) in the same order as setAt, so the positional methods read alike.

Rather than leave removeValue as it is and copy its loop, I have it delegate. The shift arithmetic then lives in one place, and the comment about size dropping before the copy moves with it into the new removal method and still holds there: with size 5 and index 1, size becomes 4 and 4 − 1 = 3 values shift left. containsValue I leave alone. It scans from the end, and its comment says that gives the same answer, which stays true. Rewriting it is not part of this task.

Bounds need more care than in get and setAt. In the removal, an index equal to size that only the array access rejects would be a bug. size would already have been decremented before System.arraycopy threw, and the list would silently lose its last element. So the removal checks index < 0 || index >= size up front and throws ArrayIndexOutOfBoundsException, the same exception the class already uses. The insertion accepts index == size, which means append, and rejects index < 0 || index > size before touching anything.

The insertion calls ensureCapacity(size + 1) before shifting. ensureCapacity copies only the first size values into the new array, and that is all that matters because the shift happens afterwards, on the new array. The shift is System.arraycopy(values, index, values, index + 1, size - index), which handles the overlapping ranges correctly. Then the value is written and size grows by one. One realistic path is a list from fromBytes, which is created at exact capacity. The first insert into it therefore always grows the array. For an empty byte array the capacity is 0, and inserting at 0 grows it to 16 because 0 + 16 ≥ 1.

Take [4, 7, 9, 7] as an example. removeValue(7) gives [4, 9, 7] and true, both now and afterwards, because the search finds index 1 and the removal shifts 9 and 7 left. removeValue(5) returns false without touching the list, as before. The new search gives 1 for 7 and -1 for 5. Removing at index 0 returns 4 and leaves [7, 9, 7]. Inserting 5 at index 1 into [4, 7, 9] gives [4, 5, 7, 9], and inserting at index 3 of that three-element list gives the same result as add.

Callers see no difference in what they already use. The ReviewFlowScreen code calling removeValue and containsValue gets the same results, and toBytes, fromBytes, get, setAt and setSize are untouched. The serialized format does not change.

Tests should cover several cases. The search should return the first of duplicate values and -1 when the value is absent or the list is empty. The removal should return the removed value, shift correctly at the first, middle and last index, and throw for -1 and for size while leaving size unchanged. The insertion should work at 0, in the middle and at size. It should also work on a full list (for example one from fromBytes, or new LongList(0)) so that growth plus shift is exercised, and it should throw for -1 and for size + 1.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the given value, or -1 if it is not present.
+     */
+    public final int indexOf(long value) {
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the logical size of this list. If increasing, new slots are zero-filled.
      *
      * @param newSize the new size
@@ -139,16 +151,31 @@
      * @return true if the value was found and removed
      */
     public final boolean removeValue(long value) {
-        for (int i = 0; i < size; i++) {
-            if (values[i] == value) {
-                // Size drops first so the copy moves exactly the values after i. With size 5 and i
-                // 1, three values shift left.
-                --size;
-                System.arraycopy(values, i + 1, values, i, size - i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the value at the given index, shifting subsequent elements left.
+     *
+     * @return the removed value
+     * @throws ArrayIndexOutOfBoundsException if index is negative or index >= size
+     */
+    public final long removeAt(int index) {
+        // Checked up front so a bad index never leaves size already decremented.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        long removed = values[index];
+        // Size drops first so the copy moves exactly the values after index. With size 5 and
+        // index 1, three values shift left.
+        --size;
+        System.arraycopy(values, index + 1, values, index, size - index);
+        return removed;
     }
 
     /**
@@ -175,6 +202,22 @@
     }
 
     /**
+     * Inserts a value at the given index, shifting the value there and all later values right.
+     * An index equal to size appends.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or index > size
+     */
+    public final void insertAt(long value, int index) {
+        if (index < 0 || index > size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
+    }
+
+    /**
      * Appends a value, growing the backing array if needed.
      */
     public final void add(long value) {
